A button element can describe its text, icon, colours, width and paddings, but it cannot say that the button is currently disabled. A screen that wants a greyed-out button has to swap the text style and icon colour by hand, and the element still gives no sign that the button is inactive.

Let both button styles be marked as disabled, with an optional text style and icon colour for that state. Code that holds any button element should be able to ask which style and colour apply now. Existing buttons must stay enabled and unchanged. Drawing the state is separate work.

TintLightGray takes a text style, an icon, an icon colour, a minimum width, icon visibility and four paddings, and nothing in that parameter list speaks about state. SmallOutlineGray passes the same twelve arguments to the ButtonElement constructor. A screen that builds a button which cannot be used yet, for example while a form is incomplete, therefore has no way to express that through the element.

The only workaround today is to choose different values for textStyleResButton and iconButtonColor at the point where the element is built. That mixes two facts: how the button looks, and whether it is active. Code that receives the element later sees only a grey text style and cannot tell a disabled button from an active one that happens to be grey. Each screen also has to repeat the same choice between the normal and the disabled look.

I want three new values on the element: isButtonEnabled, disabledTextStyleResButton and disabledIconButtonColor. The flag defaults to true and the other two default to null, so an element that does not mention them means what it means today. The names follow the present ones, which end in Button or contain it, as textStyleResButton and iconButtonColor do.

The values belong in the base class and not only in the two styles. ButtonDelegate is written against ButtonElement, and its bindButtonText takes a ButtonElement, so a property that exists only on TintLightGray and SmallOutlineGray would force a class check there. I also put the choice between the two looks in the base, as currentTextStyleResButton and currentIconButtonColor. Both are computed getters: an enabled button gives the normal value, and a disabled one gives the disabled value or, when that is null, the normal value. This keeps one rule for every style.

A separate disabled style class would be the other obvious route, since the present styles are told apart only by class. I decide against it. Being disabled is a state that can apply to either style, so it would need one extra class per style, and whatever recognises elements by class would have to learn each of them. ButtonTintLightGrayDelegate, for instance, accepts an item only if it is ButtonElement.TintLightGray. With a flag, the element keeps its class when the state flips.

The position of the new parameters matters. MessageSmallButtonElement calls the base constructor with twelve positional arguments that end in paddingRight. The new base parameters therefore come after paddingRight and carry defaults, so that this call still compiles and gives an enabled button. In the two styles they also come last, which leaves positional calls and the existing component order of the data classes as they are. Both styles have to pass the three values up explicitly. Their overriding properties would supply the right values even without that, but the header comment promises that every constructor argument is passed up in the same order.

Take TintLightGray(textButton = t, textStyleResButton = a, iconButtonColor = c). Today it offers a and c and nothing else. Afterwards isButtonEnabled is true, currentTextStyleResButton is a and currentIconButtonColor is c. If the same call also gets isButtonEnabled = false and disabledTextStyleResButton = b, then currentTextStyleResButton is b, while currentIconButtonColor remains c because no disabled colour was given. textStyleResButton still returns a in both cases, so code that reads the plain property sees no difference.

Two edge cases follow from the fallback. If a disabled style is set but the button is enabled, the disabled style is ignored, so a screen can set both looks once and change only the flag through copy. And null for the disabled colour means "same as enabled", so it cannot mean "no colour when disabled" for a button that has a normal colour. I accept this, because null is already the default for the normal style and colour and reads as "nothing specified". If both the normal and the disabled value are null, the result is null.

Because the three values sit in the primary constructors of the data classes, they take part in equality. Two elements that differ only in isButtonEnabled are unequal, which is what a list comparison needs in order to notice the change. ScreenAdapterV2 probably relies on this for its content check, but that has to be verified. The delegates probably also still read textStyleResButton and iconButtonColor directly, so a disabled button will look and react as before until they use the new properties. The comment on TintLightGray should state the new defaults, and the header comment should mention the new values.

A test should cover both styles. It should pin down that the defaults give an enabled button whose current style and colour equal the normal ones, that a disabled button uses its disabled values when they are set, and that each of the two falls back on its own when it is null. It should also check that copy(isButtonEnabled = false) yields an element unequal to the first, and that a base subclass passing only twelve arguments reports itself as enabled.

@@ -1,7 +1,9 @@
 /*
  * Describes button screen elements as an abstract base with two data-class styles. The base holds
  * the button text, text style, line limit, icon and its colour, an optional minimum width, icon
- * visibility and four paddings. Each style passes every constructor argument straight up to the
+ * visibility, four paddings, an enabled flag, and an optional text style and icon colour for the
+ * disabled state. From these the base works out the text style and icon colour that apply in the
+ * current state. Each style passes every constructor argument straight up to the
  * base in the same order. The two styles have identical parameters and defaults, so code that
  * draws them can tell them apart only by class. Only the button text has no default.
  */
@@ -26,12 +28,41 @@
     open val paddingTop: Int,
     open val paddingBottom: Int,
     open val paddingLeft: Int,
-    open val paddingRight: Int
+    open val paddingRight: Int,
+    open val isButtonEnabled: Boolean = true,
+    open val disabledTextStyleResButton: Int? = null,
+    open val disabledIconButtonColor: ColorDesc? = null
 ): ScreenElement {
 
     /**
+     * Text style for the current state. A disabled button without its own disabled style keeps
+     * textStyleResButton.
+     */
+    val currentTextStyleResButton: Int?
+        get() = if (isButtonEnabled) {
+            textStyleResButton
+        } else {
+            disabledTextStyleResButton ?: textStyleResButton
+        }
+
+    /**
+     * Icon colour for the current state. A disabled button without its own disabled colour keeps
+     * iconButtonColor.
+     */
+    val currentIconButtonColor: ColorDesc?
+        get() = if (isButtonEnabled) {
+            iconButtonColor
+        } else {
+            disabledIconButtonColor ?: iconButtonColor
+        }
+
+    /**
      * Only textButton is required. For example, TintLightGray(textButton = t) gives one text line,
-     * no icon, a hidden icon, no minimum width and spacing_h on every side.
+     * no icon, a hidden icon, no minimum width and spacing_h on every side. The button is enabled
+     * and has no separate look for the disabled state.
+     *
+     * With isButtonEnabled = false and disabledTextStyleResButton = s, currentTextStyleResButton
+     * is s, while currentIconButtonColor stays iconButtonColor.
      */
     data class TintLightGray(
         override val key: ScreenElementKey? = null,
@@ -46,6 +77,9 @@
         override val paddingBottom: Int = R.dimen.spacing_h,
         override val paddingLeft: Int = R.dimen.spacing_h,
         override val paddingRight: Int = R.dimen.spacing_h,
+        override val isButtonEnabled: Boolean = true,
+        override val disabledTextStyleResButton: Int? = null,
+        override val disabledIconButtonColor: ColorDesc? = null,
     ) : ButtonElement(
         key,
         textButton,
@@ -58,7 +92,10 @@
         paddingTop,
         paddingBottom,
         paddingLeft,
-        paddingRight
+        paddingRight,
+        isButtonEnabled,
+        disabledTextStyleResButton,
+        disabledIconButtonColor
     )
 
     data class SmallOutlineGray(
@@ -74,6 +111,9 @@
         override val paddingBottom: Int = R.dimen.spacing_h,
         override val paddingLeft: Int = R.dimen.spacing_h,
         override val paddingRight: Int = R.dimen.spacing_h,
+        override val isButtonEnabled: Boolean = true,
+        override val disabledTextStyleResButton: Int? = null,
+        override val disabledIconButtonColor: ColorDesc? = null,
     ) : ButtonElement(
         key,
         textButton,
@@ -86,6 +126,9 @@
         paddingTop,
         paddingBottom,
         paddingLeft,
-        paddingRight
+        paddingRight,
+        isButtonEnabled,
+        disabledTextStyleResButton,
+        disabledIconButtonColor
     )
 }
